Rounded image loading only rounds all four corners. Both displayRoundImageView and loadCorners always round every corner, so a screen whose cover sits flush against a card edge or a bottom strip has no way to round, say, only the top two corners. It has to drop the helper and build its own Glide request. Callers need to choose which corners are rounded, with the same URL check, placeholder, crop and disk caching they get today. Every existing call, such as the book-cover adapters passing a radius of 2, must keep rounding all four corners exactly as now.

Today displayRoundImageView checks the URL and the view. It returns early for an empty URL, a null view or anything URLUtil.isNetworkUrl rejects, and otherwise hands off to loadCorners. loadCorners builds a RoundedCornersTransformation from ScreenUtils.dip2px(context, glideRadiusSize), a margin of 0 and RoundedCornersTransformation.CornerType.ALL. It pairs that with a CropTransformation sized from the view, puts both in a MultiTransformation with DiskCacheStrategy.ALL, and sets the placeholder and error image through defaultOptions. The corner type is a hard-coded constant. The helper cannot express anything but "round everything", even though the transformation it already uses supports more.

RoundedCornersTransformation.CornerType is an enum with many choices: single corners, TOP, BOTTOM, LEFT, RIGHT, the OTHER_ variants and the two DIAGONAL ones. Exposing that enum as a parameter gives callers every combination the library supports. It adds no new type and no new import, because the class is already imported. A set of booleans or a bit mask of my own would need translating back into that enum, and would invite combinations the library cannot draw. Passing the enum straight through is the smallest honest surface.

I will not change the signatures of the existing methods. Several adapters call displayRoundImageView(imageView, url, defaultImg, round) with R.mipmap.icon_palceholder and a radius of 2. loadCorners is public too, so other code probably calls it directly. Both keep their current parameter lists and become thin delegates that pass CornerType.ALL. Each gets a sibling that takes the corner type as its last parameter. Putting the new parameter last keeps the argument order familiar: view, url, placeholder, radius, then which corners.

All the real work stays in one place, the loadCorners overload that takes the type. The crop transformation, the disk cache strategy, the write into defaultOptions and the order of the two apply calls all stay as they are. The only difference inside is that the corner type comes from the parameter instead of the constant. That keeps the one path through which every rounded request flows, so later fixes to rounding land once.

The URL check belongs to displayRoundImageView and not to loadCorners, and that split stays. The new displayRoundImageView overload carries the same early return for an empty URL, a null view or a non-network URL. The new loadCorners overload, like the existing one, does no such check, because callers of loadCorners have always been trusted with the URL.

A null corner type needs a defined meaning. Handing null to RoundedCornersTransformation would fail later inside the draw code, far from the call. The overload will treat null as CornerType.ALL. That is the same thing the old methods always did, so a caller that has no preference gets today's behaviour and nothing surprising. I do this in loadCorners and not in displayRoundImageView, because both public entry points end up there.

The comment in displayRoundImageView says round becomes glideRadiusSize and goes through ScreenUtils.dip2px in loadCorners. That is still true of the new overload, so I carry it across. The Chinese Javadoc on the display method only lists its existing parameters. The new overload gets its own @param line for the corner type, worded in the same style. The class header comment lists what the helper can do: placeholders, callbacks, blur or rounded corners. I extend it with one sentence saying rounded loads can cover all corners or a chosen subset, so the summary stays accurate.

Here are two example calls. Take displayRoundImageView(cover, "https://example.test/a.jpg", R.mipmap.icon_palceholder, 2), one of the adapter calls. Under the present lines it rounds all four corners by dip2px(2) pixels after center-cropping to the view's current width and height. Under the new lines it delegates with CornerType.ALL, reaches the same RoundedCornersTransformation arguments and gives the same result. Now take the new overload with the same arguments plus CornerType.TOP. It crops the same way and uses the same radius, but only the top-left and top-right corners are rounded and the bottom edge stays square. The same call with a URL like "file:///android_asset/x.png" still returns before any request, just as the four-argument version does.

Some edge cases remain. A radius of 0 still yields a zero-pixel rounding for any corner type, as it does now. A view that has not been laid out still gives the crop a width and height read at call time, which the existing comment already explains. The corner type does not change that. The static defaultOptions is still written with the placeholder and error image on every call. The shared state stays exactly as it was; it is not what this task is about, and the existing comment on the field already warns about it.

The new corner choice also changes the cache picture. Glide keys transformed results by the transformation, and RoundedCornersTransformation includes the corner type in its key. So a TOP-rounded and an ALL-rounded version of the same URL are cached separately rather than one overwriting the other. That is the correct behaviour, and it needs no work here.

A test should pin down three things. First, the four-argument displayRoundImageView and the five-argument loadCorners still produce a transformation whose corner type is ALL. Second, passing null as the corner type behaves like ALL and does not throw. Third, the new displayRoundImageView overload keeps the early return for empty, null-view and non-network inputs. The MultiTransformation for a given type should also contain the crop first and the corner rounding second, matching today's order, because rounding before cropping would clip the rounded edges.

Beyond the header comment, nothing else in the class has to move. The blur methods, the plain displayImageView overloads, the asset helpers and loadGif never touch corner rounding. No caller has to change, and screens that want partial rounding can switch to the new overloads one at a time.

@@ -5,7 +5,8 @@
  * AppApplication must already exist by then. The displayImageView overloads return silently on an
  * empty source or a null view. Asset helpers reduce http and https names to their last path
  * segment before joining them to a folder, and loadCorners writes into the shared static
- * defaultOptions.
+ * defaultOptions. Rounded loads round all four corners by default, or only the corners named by a
+ * RoundedCornersTransformation.CornerType, such as the top two.
  */
 package com.norlavio.reader.baselib.utils;
 
@@ -325,17 +326,44 @@
      * @param defaultImg --设置默认图片
      */
     public void displayRoundImageView(ImageView imageView, String url, @DrawableRes int defaultImg, int round) {
+        displayRoundImageView(imageView, url, defaultImg, round,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 加载指定圆角的网络图片
+     *
+     * @param imageView  -- 设置ImageView
+     * @param url        -- 设置需要加载的URL
+     * @param defaultImg --设置默认图片
+     * @param round      --设置圆角的弧度
+     * @param cornerType --设置需要圆角的位置，null 时四个角都圆角
+     */
+    public void displayRoundImageView(ImageView imageView, String url, @DrawableRes int defaultImg, int round,
+                                      RoundedCornersTransformation.CornerType cornerType) {
         if (TextUtils.isEmpty(url) || imageView == null || !URLUtil.isNetworkUrl(url))
             return;
         // round becomes glideRadiusSize and goes through ScreenUtils.dip2px in loadCorners.
-        loadCorners(imageView.getContext(), url, round, defaultImg, imageView);
+        loadCorners(imageView.getContext(), url, round, defaultImg, imageView, cornerType);
     }
 
     public void loadCorners(Context context, String msgPicUrl, int glideRadiusSize,
                             @DrawableRes int defaultImg, ImageView imageView) {
+        loadCorners(context, msgPicUrl, glideRadiusSize, defaultImg, imageView,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType. A null cornerType rounds all four corners, the
+     * same as the overload without it.
+     */
+    public void loadCorners(Context context, String msgPicUrl, int glideRadiusSize,
+                            @DrawableRes int defaultImg, ImageView imageView,
+                            RoundedCornersTransformation.CornerType cornerType) {
+        RoundedCornersTransformation.CornerType corners = cornerType == null
+                ? RoundedCornersTransformation.CornerType.ALL : cornerType;
         RoundedCornersTransformation cornerTransform = new RoundedCornersTransformation(
-                ScreenUtils.dip2px(context, glideRadiusSize), 0,
-                RoundedCornersTransformation.CornerType.ALL);
+                ScreenUtils.dip2px(context, glideRadiusSize), 0, corners);
         // The crop size is read from the view when the call runs, so it reflects the layout at
         // that moment.
         CropTransformation cropTransformation = new CropTransformation(imageView.getWidth(),
